A coupon row only partly follows the coupon it shows. Once its countdown expires, a coupon can still be tapped and chosen, and nothing but the missing badge marks it. A row that is bound again while on screen keeps the countdown of its previous coupon, and a coupon with no expiry time can inherit an old countdown text. An expired coupon should look dimmed and ignore taps, taps should follow the applied state currently displayed, including after `updateCouponSelection`, and the countdown should always belong to the current coupon, hidden when there is no expiry time.

The row has three things that must agree with each other: the applied look, the reaction to a tap, and the countdown. At present each of them gets its information at a different moment. The look changes whenever `updateCouponSelection` runs, the tap handler uses an `isApplied` value captured in `bind`, and the countdown only starts in `onViewAttachedToWindow`.

The expiry case shows the gap most clearly. When the timer view calls `couponExpiredListener`, the only effect is `updateCouponSelection(isApplied)`, which changes the badge, the arrow and the background. The click handler is not told anything. For a coupon that was not applied, the row looks the same before and after expiry, apart from whatever the timer view itself displays, and it stays selectable.

Take a coupon with id "c7", code "SAVE10", a null `appliedStatus` and an expiry time that passes while the row is on screen. Today `isApplied` is false at bind time, expiry calls `updateCouponSelection(false)`, and a later tap still passes `!isApplied` and invokes the listener with "c7" and "SAVE10". With the new state, expiry sets `isCouponExpired` to true, so the same tap fails the check `!isCouponApplied && !isCouponExpired` and the listener is not invoked.

The captured flag is also wrong in the other direction. `updateCouponSelection` is public, so another class can change the look of a row without binding it again. If a row bound as not applied is then marked with `updateCouponSelection(true)`, it shows the badge but a tap still selects the coupon. If a row bound as applied is reset with `updateCouponSelection(false)`, it looks free but ignores taps.

I therefore want the holder to keep its own state: the bound coupon, whether it is applied and whether it is expired. `updateCouponSelection` records the applied flag in the same place where it changes the visuals, so the look and the tap check cannot drift apart. Its signature stays as it is, and callers only notice that taps now match what they asked the row to show.

The countdown problem comes from relying on the attach event alone. `bind` replaces the attach listener, but a listener added to a view that is already attached is not called until the next attach. RecyclerView can bind a holder again in place, for example for an item change that reuses the same holder, and then the view never leaves the window. Suppose such a row goes from coupon A, which expires at noon, to coupon B, which expires at six. The texts become those of B, while the timer started for A keeps running, and when it ends it resets the look of B.

Under the new code, `bind` checks `itemView.isAttachedToWindow`. If the row is attached, it stops the running timer and starts one for the current coupon, so B gets its own six o'clock countdown. If the row is not attached, `bind` leaves the timer alone, because the attach event that follows starts it and the earlier detach has already stopped it. Each bind therefore leads to one start and not two.

Once the holder remembers its coupon, there is no reason to replace the attach listener on every bind. A single listener registered in `init` can read `boundCoupon` when the event arrives. That removes the `attachStateListener` field and the remove-then-add step, whose only purpose was to avoid stale captured coupons. Before the first bind `boundCoupon` is null, so an attach at that point starts nothing.

I considered keeping the captured values and only clearing the click handler on expiry. That would cover one case, but it would leave the mismatch after an outside call to `updateCouponSelection`, and the next bind would have to restore the handler anyway. I also considered calculating expiry from `expiryTime` in `bind`. That would duplicate the decision the timer view already makes, and the two could disagree on the format or the clock, so the timer view remains the only judge of expiry.

Expired coupons also need a visible sign, because a row that silently ignores taps looks broken. I dim the title, the description and the code to half opacity. I leave the alpha of `itemView` alone, because RecyclerView's default item animator changes that property for its own animations and could reset the dimming. `bind` puts the three texts back to full opacity, so a recycled row does not stay dimmed. This assumes the layout draws them at full opacity to begin with, which still has to be checked.

A null `expiryTime` needs care too. The present code simply does not start the timer, and nothing in `bind` clears what the timer view displayed before. A recycled row can then show the last countdown text of another coupon, unless the timer view cleans up after itself when it stops. Setting the view to `GONE` for such coupons, and back to `VISIBLE` for those with an expiry time, settles this in the holder. `GONE` matches how the badge and arrow are hidden.

The order inside `bind` matters. The timer might report expiry directly from `start` when the expiry time has already passed, so the reset of the expired and applied state has to come before the countdown starts. Otherwise the reset would overwrite the expiry and make the row selectable again. Binding an expired coupon again clears the flag until the timer reports expiry once more, which it probably does for a past time, and that should be confirmed. Calling `stop` on a timer that was never started is not new, since the detach callback already does this for a coupon without an expiry time.

The cast to `CouponTimerCustomTextView` currently appears three times. I move it into one property, `couponTimerView`, because the code now needs that type in more places. It still fails during construction of the holder if the layout holds another view type, as the cast in `init` does today. Comments that describe the captured click values or the listener swap become false, so they have to change along with the code.

Tests should pin down the interactions. One binds an unapplied coupon, fires the expiry callback, taps, and expects no selection and dimmed texts. Another binds a fresh coupon on that same holder and expects full opacity and a working tap. A third calls `updateCouponSelection` with true and then false, and checks the tap after each call. For the countdown, binding B on an attached row should stop the timer and start it with the expiry time of B, while binding on a detached row should start it only on attach. A coupon without an expiry time should leave the timer view hidden and not started.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon in a RecyclerView row, with its title, description, code, an applied marker and
  * an expiry countdown. The init block styles the applied badge and links the timer view's expiry
- * callback to updateCouponSelection, so an expired coupon returns to the unselected look. bind
- * fills the texts, sets the selected state and click handler, and registers one attach listener
- * that starts the countdown on attach and stops it on detach.
+ * callback to onCouponExpired, so an expired coupon returns to the unselected look, is dimmed and
+ * ignores taps. It also registers the one attach listener that starts the countdown on attach and
+ * stops it on detach. bind fills the texts, resets the row state, sets the click handler and
+ * restarts the countdown if the row is already attached.
  */
 package com.dorririx.platform.shoppingBag.presentation.view
 
@@ -42,7 +43,13 @@
 
     private val binding = CouponItemBinding.bind(itemView)
 
-    private var attachStateListener: View.OnAttachStateChangeListener? = null
+    // couponTimer must be a CouponTimerCustomTextView or the cast throws.
+    private val couponTimerView = binding.couponTimer as CouponTimerCustomTextView
+
+    // What the row shows now. Taps and the countdown read this state when they need it.
+    private var boundCoupon: Coupon? = null
+    private var isCouponApplied = false
+    private var isCouponExpired = false
 
     // Resolved on first use from the shared holder; the cast throws if the holder returns a
     // different component type.
@@ -60,13 +67,21 @@
             )
             prepareView()
         }
-        // couponTimer must be a CouponTimerCustomTextView or the cast throws. On expiry that view
-        // passes false, so the badge and arrow are hidden.
-        binding.couponTimer.run {
-            (this as CouponTimerCustomTextView).couponExpiredListener = { isApplied ->
-                updateCouponSelection(isApplied)
+        // On expiry the timer view passes false, so the badge and arrow are hidden.
+        couponTimerView.couponExpiredListener = { isApplied ->
+            onCouponExpired(isApplied)
+        }
+        // The expiry countdown runs only while the item is attached to the window. The listener
+        // reads the bound coupon on each event, so one registration serves every rebind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                couponTimerView.timer.stop()
+            }
+        })
     }
 
     fun bind(coupon: Coupon?) {
@@ -77,44 +92,37 @@
         binding.couponDescription.text = coupon.description
         binding.couponCode.text = coupon.code
 
-        // A null appliedStatus counts as not applied.
-        val isApplied = (coupon.appliedStatus == true)
         val couponId = coupon.id
         val couponCode = coupon.code
 
-        updateCouponSelection(isApplied)
+        // The state is reset before the countdown starts, so an expiry reported at once is kept.
+        boundCoupon = coupon
+        updateExpiredState(false)
+        // A null appliedStatus counts as not applied.
+        updateCouponSelection(coupon.appliedStatus == true)
 
-        // The handler captures isApplied, id and code from this bind, so taps on an applied
-        // coupon's row do nothing.
+        // The handler checks the row state at the time of the tap, so taps on an applied or
+        // expired coupon's row do nothing.
         binding.root.setOnClick {
-            if (!isApplied) {
+            if (!isCouponApplied && !isCouponExpired) {
                 couponSelectionListener?.invoke(couponId, couponCode)
             }
         }
 
-        // The expiry countdown runs only while the item is attached to the window.
-        attachStateListener?.let { itemView.removeOnAttachStateChangeListener(it) }
-        // Removing the earlier listener first keeps one listener per holder across rebinds, so a
-        // recycled row does not start timers for coupons it showed before.
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                (binding.couponTimer as CouponTimerCustomTextView).run {
-                    // With no expiry time, the timer is not started.
-                    coupon.expiryTime?.let { expiredTime ->
-                        this.timer.start(expiredTime, coroutineScope)
-                    }
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                (binding.couponTimer as CouponTimerCustomTextView).timer.stop()
-            }
-        }.also { attachStateListener = it })
+        // Hidden without an expiry time, so a recycled row does not show an old countdown.
+        couponTimerView.visibility = if (coupon.expiryTime != null) View.VISIBLE else View.GONE
+        // No attach event follows when an attached row is bound again, so the countdown of the
+        // earlier coupon is replaced here.
+        if (itemView.isAttachedToWindow) {
+            couponTimerView.timer.stop()
+            startCountdown()
+        }
     }
 
     // The badge and arrow always share visibility, and the row background switches between the
-    // selected and plain placeholder drawables.
+    // selected and plain placeholder drawables. Taps follow the applied state recorded here.
     fun updateCouponSelection(isApplied: Boolean) {
+        isCouponApplied = isApplied
         binding.icCouponApplied.visibility = if (isApplied) View.VISIBLE else View.GONE
         binding.icCouponArrow.visibility = if (isApplied) View.VISIBLE else View.GONE
         binding.root.background = if (isApplied)
@@ -123,8 +131,31 @@
             resourceProvider.getDrawable(DrawableResources.ic_coupon_placeholder)
     }
 
+    private fun onCouponExpired(isApplied: Boolean) {
+        updateExpiredState(true)
+        updateCouponSelection(isApplied)
+    }
+
+    // Only the texts are dimmed, because item animators change the alpha of the row itself.
+    private fun updateExpiredState(isExpired: Boolean) {
+        isCouponExpired = isExpired
+        val textAlpha = if (isExpired) EXPIRED_TEXT_ALPHA else ACTIVE_TEXT_ALPHA
+        binding.couponTitle.alpha = textAlpha
+        binding.couponDescription.alpha = textAlpha
+        binding.couponCode.alpha = textAlpha
+    }
+
+    // With no bound coupon or no expiry time, the timer is not started.
+    private fun startCountdown() {
+        boundCoupon?.expiryTime?.let { expiredTime ->
+            couponTimerView.timer.start(expiredTime, coroutineScope)
+        }
+    }
+
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val ACTIVE_TEXT_ALPHA = 1f
+        private const val EXPIRED_TEXT_ALPHA = 0.5f
     }
 
 }
